In the drama feed, the first back press refreshes the feed, and only a second press within a few seconds closes the screen. Nothing tells the user this, so the first press looks as if back is broken. Show a short Chinese message, "再按一次退出", when back refreshes the feed, and don't let it linger once the user leaves the screen. When the screen refreshes or closes must not change.

The back handler compares the current time with lastBackTime. If the gap is more than 3000 ms, it stores the new time, calls backRefresh() and returns; otherwise it falls through to super.onBackPressed(). So there is already a "press twice to leave" rule, but it is silent. A user who wants to leave sees the feed reload, and may wait a few seconds before trying again, which only reloads it once more. The rule itself is reasonable; what is missing is a word about it at the moment it applies.

Take a refresh recorded at 50000 ms. A press at 51500 ms is 1500 ms later, so the screen closes, and a press at 54000 ms is 4000 ms later, so the feed refreshes again. Today neither refresh says anything. With the change, the presses at 50000 and 54000 each show "再按一次退出" alongside the refresh, while the one at 51500 closes the screen exactly as before. A gap of exactly 3000 ms still closes, since the comparison is a strict greater-than and I leave it alone.

A Toast fits better than a dialog, because a dialog would add a step to leaving and alter what the second press does. I want LENGTH_SHORT rather than LENGTH_LONG: the short one lasts about two seconds, inside the 3000 ms window, so the promise normally holds for as long as it can be read. The long one lasts about three and a half seconds and could still be up when a press would refresh again. The wording belongs in a string resource eventually, but keeping this to one file means a literal for now.

A toast outlives the screen that raised it, so it needs clearing. Cancelling it just before super.onBackPressed() would cover the second press only. The user can also press back once and then open a drama or go to the home screen, and "press again to exit" would then hang over a screen it does not describe. Cancelling in onPause covers all of these in one place. In split screen a pause may drop the hint early while the feed is still visible, which costs nothing but the message. I also cancel any earlier toast before showing a new one so that hints do not queue up, and I build it with the application context so the toast does not hold the activity. lastBackTime is not reset on pause, because that would change when the screen closes.

DrawDramaConfigActivity opens this screen through start with nine arguments, and that call needs no change. A test should pin down that a press which refreshes shows the text and leaves the activity open, that a second press 1500 ms later finishes it without a new hint, that a press 4000 ms later refreshes and shows the hint again, and that pausing the activity cancels a hint still on display.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.widget.Toast
 import com.bytedance.sdk.dp.DPDrama
 import com.bytedance.sdk.dp.DPDramaDetailConfig
 import com.bytedance.sdk.dp.DPSdk
@@ -490,10 +491,36 @@
             if (current - lastBackTime > 3000) {
                 lastBackTime = current
                 backRefresh()
+                showExitHint()
                 return
             }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * The hint shown by the last back press that refreshed the feed, or null once it has been
+     * cleared.
+     */
+    private var exitHint: Toast? = null
+
+    /**
+     * Tells the user that another back press closes the screen. LENGTH_SHORT keeps the hint within
+     * the 3000 ms window of onBackPressed, so it is gone before a press would refresh again.
+     */
+    private fun showExitHint() {
+        exitHint?.cancel()
+        exitHint = Toast.makeText(applicationContext, "再按一次退出", Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A toast outlives its activity, so clear it here. Otherwise it would stay on top of the
+        // drama detail page or whatever screen comes next.
+        exitHint?.cancel()
+        exitHint = null
     }
 
     override fun onDestroy() {
